Updating a passage that is already in a memorize collection always moves it to the end of the list, so a small change to one passage reorders the collection. Callers need a way to update a passage and have it stay where it was. Calls that don't ask for this must keep today's order, and a passage that isn't in the collection yet should still go last.

`withUpsertedPassage` filters out every entry whose id equals the id of the incoming passage, then appends the incoming passage to what is left. That is right for an insert. For an update it has a side effect, because the old index is discarded together with the old entry. The KDoc admits this with its own example: upserting B into [A, B, C] gives [A, C, B]. The view model looks up a passage by id in the loaded collection and then calls this method on that collection, so plain updates do take this path.

I want the ordering to be a choice made at the call, so I am adding a `keepPosition` parameter that defaults to false. Simply changing the behaviour would be shorter, but the current order is documented and some caller may depend on the latest passage being last. A separate replace method is another possibility, but it would need its own rule for an unknown id, and callers would have to check for existence first. With a parameter, the method remains a single upsert, and existing calls that pass only a passage compile and return the same list as before.

With `keepPosition` set, I take the index of the first entry that has the id and insert the new passage at that index in the filtered list. The index stays valid after filtering because no entry before the first match has that id, so nothing in front of it is dropped. Mapping over `passages` and swapping each match would look simpler, but if an id occurred twice it would leave two copies of the new passage. The present code guarantees one entry for the upserted id after an upsert, and I want both modes to keep that guarantee.

Take [A, B, C] and an updated B. Today the result is [A, C, B], and the default call still gives that. With `keepPosition = true` the index is 1, the filtered list is [A, C], and the result is [A, B, C] holding the new B. For a list with a repeated id, such as [A, B, C, B], the default gives [A, C, B] and the new mode gives [A, B, C]. If D is upserted into [A, B, C], `indexOfFirst` returns -1, so both modes fall through to the append and give [A, B, C, D]. An update of the last entry ends up in the same place in either mode, provided its id occurs only once.

The KDoc has to describe both orders, and the summary at the top of the file should mention the choice too. Tests should pin the default order for an update, the kept position for a first, middle and last entry, the append for an unknown id with `keepPosition` set, and the collapse of repeated ids to one entry. Moving the view model over to the new option is a separate decision, since it probably changes the order that users see.

@@ -1,6 +1,7 @@
 /*
  * Immutable model of one collection, where passages and completions are linked by passage id.
  * Lookups return the first passage with a matching id. Each with-method returns a modified copy.
+ * withUpsertedPassage puts the passage last unless it is asked to keep an existing position.
  * withAddedCompletion and withSelectedPassageId check ids against the passages, and withoutPassage
  * also drops that passage's completions and selection.
  */
@@ -38,12 +39,26 @@
         completions.filter { completion -> completion.passageId == passageId }
 
     /**
-     * Every entry with the same id is dropped and the new one is appended, so an update moves the
-     * passage to the end: upserting B into [A, B, C] gives [A, C, B].
+     * Every entry with the same id is dropped. By default the new one is appended, so an update
+     * moves the passage to the end: upserting B into [A, B, C] gives [A, C, B].
+     *
+     * With [keepPosition] the new one takes the place of the first entry with that id, so the same
+     * update gives [A, B, C]. A passage whose id is not in the collection is appended either way.
      */
-    fun withUpsertedPassage(passage: MemorizePassage): MemorizeCollection {
+    fun withUpsertedPassage(
+        passage: MemorizePassage,
+        keepPosition: Boolean = false,
+    ): MemorizeCollection {
         val withoutExisting = passages.filterNot { it.id == passage.id }
-        return copy(passages = withoutExisting + passage)
+        val existingIndex = passages.indexOfFirst { it.id == passage.id }
+        if (!keepPosition || existingIndex < 0) {
+            return copy(passages = withoutExisting + passage)
+        }
+
+        // Nothing before the first match is dropped, so its index also fits the filtered list.
+        val updatedPassages = withoutExisting.toMutableList()
+        updatedPassages.add(existingIndex, passage)
+        return copy(passages = updatedPassages)
     }
 
     fun withoutPassage(passageId: String): MemorizeCollection {
